Scrolling over a widget in the HUD editor always moves its display mode forward, whatever the scroll direction. To reach the previous mode you have to scroll through every other mode first. Scrolling down should step back one mode, and scrolling up should keep stepping forward.

Right now the scroll handler ignores both `horizontalAmount` and `verticalAmount`. When a widget is under the cursor it calls `cycleMode(target)`, and every mode there moves forward with a fixed `+ 1` before the modulo. Armor, xyz and fps each have three modes. If a user passes the one they want, they have to scroll two more steps to get back, and nothing in the editor hints that direction doesn't matter. The wheel already gives a sign, so the missing behaviour is just unused input.

My plan is to give `cycleMode` a step argument and have the scroll handler work out the step from the sign of `verticalAmount`. Scrolling up gives a positive amount, so it stays +1 and keeps today's result. A negative amount gives -1. I'll keep ignoring the size of the amount so a single notch always moves exactly one mode, as the comment promises now. Horizontal-only scrolling has `verticalAmount` equal to 0, so it falls on the +1 side and acts as before. A plain `(mode + step) % n` would go negative when stepping back from 0, so I'll use `Math.floorMod`, which is in the standard library and wraps cleanly. I could add a second method just for going backwards, but it would repeat the whole switch. The `% 3` and `% 2` limits would then live in two places and could drift apart.

For `potions` the mode is a boolean, so stepping either way just flips `fullPotions`. Two-state modes like clock and cps also end up in the same place in either direction. Keys with no mode case still change nothing and still save, as the Javadoc says, so that sentence stays. `cycleMode` is private and the scroll handler is its only caller, so changing its signature affects nothing else. The scroll-handler comment that says direction is ignored needs rewriting.

Two examples. With `armorMode` at 0, one downward notch gives 1 today and will give floorMod(-1, 3) = 2. With `fpsMode` at 2, an upward notch gives (2 + 1) % 3 = 0 both now and after the change. A test should check backward wrap-around from 0 for every three-mode key, that upward scrolling is unchanged, and that a zero vertical amount still moves forward.

@@ -142,10 +142,10 @@
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
-        // Scroll direction and amount are ignored: any scroll step over a widget advances its mode
-        // by one.
+        // Scrolling up (or only sideways) advances the mode by one, scrolling down steps it back by
+        // one; the scroll amount is ignored.
         String target = getHoveredWidget(mouseX, mouseY);
-        if (target != null) { cycleMode(target); return true; }
+        if (target != null) { cycleMode(target, verticalAmount < 0 ? -1 : 1); return true; }
         return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
     }
 
@@ -227,16 +227,17 @@
 
     /**
      * Keys without a mode case (offhand, hp, food, sat, dir, inv) change nothing, but the file is
-     * still written.
-     */
-    private void cycleMode(String target) {
+     * still written. The step is +1 or -1 and wraps, e.g. armor mode 0 stepped by -1 becomes 2;
+     * potions flips either way.
+     */
+    private void cycleMode(String target, int step) {
         switch (target) {
-            case "armor" -> HudConfig.armorMode = (HudConfig.armorMode + 1) % 3;
+            case "armor" -> HudConfig.armorMode = Math.floorMod(HudConfig.armorMode + step, 3);
             case "potions" -> HudConfig.fullPotions = !HudConfig.fullPotions;
-            case "clock" -> HudConfig.clockMode = (HudConfig.clockMode + 1) % 2;
-            case "xyz" -> HudConfig.xyzMode = (HudConfig.xyzMode + 1) % 3;
-            case "cps" -> HudConfig.cpsMode = (HudConfig.cpsMode + 1) % 2;
-            case "fps" -> HudConfig.fpsMode = (HudConfig.fpsMode + 1) % 3;
+            case "clock" -> HudConfig.clockMode = Math.floorMod(HudConfig.clockMode + step, 2);
+            case "xyz" -> HudConfig.xyzMode = Math.floorMod(HudConfig.xyzMode + step, 3);
+            case "cps" -> HudConfig.cpsMode = Math.floorMod(HudConfig.cpsMode + step, 2);
+            case "fps" -> HudConfig.fpsMode = Math.floorMod(HudConfig.fpsMode + step, 3);
         }
         HudConfig.save();
     }
